Language and country lookups in NFCManualUtility only understand the bare two-letter codes in the tables. A caller holding a full locale tag such as "es-MX" or "de_DE", or a three-letter ISO code such as "spa" or "DEU", silently gets the English or GB number, although the language or country is in the table. Please make both lookups recognise these standard forms, ignoring case, so the right number comes back. Two-letter codes that match today must keep their results, and anything still unrecognised, including null, must keep falling back to the same defaults without failing.

Both public lookups compare the caller's text with whole table entries and nothing else. The comparison ignores case, which is helpful, but "es" only ever equals "es" or a recased version of it. Anything longer leaves val at -1, and the method returns its fixed default.

That default is what makes the gap hard to notice. getNumericLang answers with langNumeric[1], which is 2 and stands for English, and getNumericCountry answers with countryNumericValue[3], which is 7 and pairs with GB. A caller passing a perfectly good tag gets a plausible number back, with no sign that the input was never understood.

The forms that fall through are ordinary ones. Locale.toString gives text like "de_DE", toLanguageTag gives "de-DE", and getISO3Language and getISO3Country give three-letter codes. Code that starts from a Locale probably holds one of these at least as often as a bare two-letter code, so accepting them inside the lookup is better than asking every caller to cut the string up first.

Take getNumericLang("es-MX"). At present no entry equals the full text, so the result is 2. With the new step the text is parsed as a tag, its language is "es", that sits at index 4, and the result is 24. The three-letter "spa" likewise moves from 2 to 24, because the "es" entry has "spa" as its ISO 639 three-letter code.

For countries, getNumericCountry("de_DE") gives 7 now. Under the new lines the underscore becomes a hyphen, the region comes out as "DE", the match is at index 2 and the result is 6. "DEU" has no region when read as a tag, so the whole text is compared with the three-letter codes, and it also lands on index 2 and gives 6.

I keep the existing exact scan in front and only run the wider search when it leaves val at -1. This matters most for countries: a bare "DE" read as a language tag is a language with no region, so parsing first would be the wrong order. It also means that every code that matches today takes the same path to the same number, and the extra work is only done for inputs that would otherwise get the default.

The obvious alternative is to add the longer spellings to the string arrays. I don't want that, because those arrays are parallel to numeric ones and must stay aligned, so every extra spelling would need a repeated number beside it. It also could not cover tags sensibly, since any language can be combined with any region. Deriving the forms from the two-letter entries leaves the tables as the single source.

Splitting on the separator by hand is the other candidate, and it goes wrong quickly. In "zh-Hant-TW" the second piece is a script rather than a region, and in "en-u-co-phonebk" the "co" belongs to an extension rather than naming a country. Locale.forLanguageTag already knows these rules, and it does not throw on malformed text; it keeps what it could parse and drops the rest. It only expects hyphens, so replacing underscores first is all the preparation needed.

Null needs care because the current behaviour is safe: equalsIgnoreCase(null) is simply false. Both replace and forLanguageTag would throw on null, so each new search returns -1 for it before parsing, and the method goes on to its usual default. An empty language is also turned away early, since there is nothing to look up.

Three-letter country codes have one trap. getISO3Country throws MissingResourceException for a code it does not know, and the table may hold entries that are not official ISO countries; "IC" is probably one. One such entry must not break the search for all the others, so the exception is caught for that entry alone and null is returned. Null is a better marker than an empty string here, because an empty input would equal an empty marker and pick up an arbitrary country.

The language side calls getISO3Language directly. The entries there are regular two-letter ISO 639 codes, which Locale knows, so I see no need for the same catch. I do state in the comment on langValue that the three-letter form is derived from each entry, so whoever adds a language knows the entry has to be a real code.

Some inputs still fall back on purpose. "es-419" carries a numeric region for Latin America, which is not a country, so getNumericCountry keeps returning 7 for it, while getNumericLang correctly gives 24. The older bibliographic codes such as "ger" are not what Locale produces and stay unrecognised. "nb-NO" yields the language "nb", which is not the same text as "no", so it still gets English; treating the two as equal is a decision about the mapping itself, and I leave it out of this work.

Codes listed twice in the country table should behave the same in every form. The new search also walks from the start and returns at the first hit, so a tag with the region SA resolves to index 23 and 289, just as the plain code does. The comments on the class, the arrays and both methods describe matching as plain comparison, so they need to describe the wider rule too.

A test should pin "es-MX", "es_MX" and "spa" to 24, and "de-DE", "de_de" and "DEU" to 6. Beside those it should hold "ES" at 24 and "de" at 6 to show the short codes are unaffected, and null, an empty string and "es-419" for the country lookup at 7. Null and an empty string for the language lookup should stay at 2. The empty string for countries is worth its own case, since it guards the null marker described above.

@@ -1,10 +1,15 @@
 /*
  * Maps language and country codes to numeric codes through two pairs of parallel arrays, where the
  * string at an index belongs to the number at the same index. Each lookup scans the string array
- * case-insensitively, stops at the first match and returns the number at that index. An unknown or
- * null code falls back to a fixed default entry rather than failing.
+ * case-insensitively, stops at the first match and returns the number at that index. A code that is
+ * not in the array as it stands is tried again as a locale tag ("de-DE", "de_DE") and as a
+ * three-letter ISO code ("deu", "DEU"). An unknown or null code falls back to a fixed default entry
+ * rather than failing.
  */
 package it.pelralix.core.classes.utilities;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class NFCManualUtility {
 
@@ -129,7 +134,9 @@
 
     /**
      * Country codes, matched ignoring case, so the mixed-case "Pl" entry also matches "PL" or
-     * "pl". Some codes are listed twice, and the loop can only ever reach the first occurrence.
+     * "pl". Some codes are listed twice, and a lookup can only ever reach the first occurrence.
+     * The three-letter form of a country is derived from its entry here, so it needs no entry of
+     * its own; an entry without an official three-letter code is found by its two letters only.
      */
     static String[] countryValue = new String[] {
             "IT",
@@ -280,7 +287,8 @@
 
     /**
      * Language codes, matched ignoring case; index 1, "en", is the fallback entry used by
-     * getNumericLang.
+     * getNumericLang. The three-letter form of a language is derived from its entry here, so each
+     * entry must be a two-letter ISO 639 code.
      */
     static String[] langValue = new String[]{
             "it",
@@ -310,9 +318,10 @@
     };
 
     /**
-     * Returns the number paired with lang: "ES" matches "es" at index 4 and gives 24. No match,
-     * including a null lang because equalsIgnoreCase(null) is false, gives langNumeric[1], which
-     * is 2.
+     * Returns the number paired with lang: "ES" matches "es" at index 4 and gives 24. When no
+     * entry equals lang, it is read as a locale tag or a three-letter code, so "es-MX", "es_MX"
+     * and "spa" give 24 as well. No match in any form, including a null lang, gives
+     * langNumeric[1], which is 2.
      */
     public static int getNumericLang(String lang) {
         int val = -1;
@@ -323,6 +332,8 @@
             }
         }
         if (val == -1)
+            val = findLangByOtherForm(lang);
+        if (val == -1)
             return langNumeric[1];
         try {
 
@@ -333,9 +344,31 @@
     }
 
     /**
+     * Finds the langValue index for a locale tag or a three-letter code. Only the language part
+     * of a tag counts, and that part may itself have three letters, as in "spa-MX". Returns -1
+     * when lang is null or its language is not in the table.
+     */
+    private static int findLangByOtherForm(String lang) {
+        if (lang == null)
+            return -1;
+        String code = parseLocaleTag(lang).getLanguage();
+        if (code.isEmpty())
+            return -1;
+        for (int i = 0; i < langValue.length; i++) {
+            if (langValue[i].equalsIgnoreCase(code)
+                    || code.equalsIgnoreCase(new Locale(langValue[i]).getISO3Language())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lookup for countries: "de" matches "DE" at index 2 and gives 6. For a code listed
-     * twice, such as SA at indices 23 and 100, the loop stops at index 23 and returns 289. No
-     * match or a null code gives countryNumericValue[3], which is 7 and pairs with "GB".
+     * twice, such as SA at indices 23 and 100, the loop stops at index 23 and returns 289. When
+     * no entry equals countryGMT, it is read as a locale tag or a three-letter code, so "de-DE",
+     * "de_DE" and "DEU" give 6 as well. No match in any form or a null code gives
+     * countryNumericValue[3], which is 7 and pairs with "GB".
      */
     public static int getNumericCountry(String countryGMT) {
         int val = -1;
@@ -346,6 +379,8 @@
             }
         }
         if (val == -1)
+            val = findCountryByOtherForm(countryGMT);
+        if (val == -1)
             return countryNumericValue[3];
         try {
 
@@ -355,4 +390,44 @@
         }
     }
 
+    /**
+     * Finds the countryValue index for a locale tag or a three-letter code. Only the region part
+     * of a tag counts; text without a region, such as "DEU", is compared as a whole. Returns -1
+     * when countryGMT is null or its country is not in the table.
+     */
+    private static int findCountryByOtherForm(String countryGMT) {
+        if (countryGMT == null)
+            return -1;
+        String code = parseLocaleTag(countryGMT).getCountry();
+        if (code.isEmpty())
+            code = countryGMT;
+        for (int i = 0; i < countryValue.length; i++) {
+            if (countryValue[i].equalsIgnoreCase(code)
+                    || code.equalsIgnoreCase(getIso3Country(countryValue[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three-letter code of a two-letter country code, or null when Locale knows none. Null never
+     * equals a code, not even an empty one, so such an entry is just passed over.
+     */
+    private static String getIso3Country(String country) {
+        try {
+            return new Locale("", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a locale tag written with hyphens or with the underscores of Locale.toString().
+     * Malformed parts are ignored, so the result may have an empty language or country.
+     */
+    private static Locale parseLocaleTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
 }
